The login-or-signup prompt can only show one of a few texts that are hard-wired into the fragment and chosen by a number. A screen that needs different wording gets blank texts instead. Callers should be able to give their own title and subtitle, either on their own or on top of a preset. There should also be a simple way to create the fragment with these values.

Today `initFragment` reads a single int from the arguments under the key "integer" and switches on it. The cases 2 and 1 and the two bottom-menu ids each set a fixed title and subtitle. Any other value falls to `default`, which sets both texts to the empty string. So a host that wants a prompt for a new context has two options. It can add another case to this switch, or it can accept a blank header. Every caller also builds the fragment with `new AskLoginOrSignupFragment()` and has to know the magic "integer" key to configure it.

I want optional string arguments for the title and subtitle. They are read after the switch has run, and each one that is present replaces the text the switch chose. Running them after the switch keeps the preset behaviour intact: the placeholder is still hidden for case 2, and `default` still blanks whatever is not overridden. Each text is handled on its own, so a caller can keep a preset title and change only the subtitle. I check `getString(...) != null` rather than emptiness. That way a caller can deliberately pass an empty string, and an absent key leaves the preset alone. I also thought about adding more numbered cases. That would keep all wording in this class and grow the switch with every new screen, so I prefer caller-supplied text.

I also add a static `newInstance(int action, String title, String subtitle)` factory. It builds the Bundle with the existing "integer" key and puts each text only when it is non-null. Callers then no longer spell out the argument keys. The key names become public constants so hosts that build their own Bundle can use them too. The no-arg constructor and the "integer" key stay as they are, so the existing hosts that call `new AskLoginOrSignupFragment()` keep compiling and keep getting the same texts.

Edge cases: if the arguments hold only a title and no "integer", `getInt` returns 0. That reaches `default` and blanks both texts, then the title is set and the subtitle stays empty. With no arguments at all, nothing changes, because the whole block is inside the `getArguments() != null` check. The override only touches text, never the placeholder's visibility.

Two examples. First, arguments of "integer" = `R.id.action_bottom_my_items` and subtitle "Login to list your bike.". Today this shows "Rent & Earn" / "Login to list your item.". With the new code it shows "Rent & Earn" / "Login to list your bike.". Second, arguments holding only title "Sign in to chat". Today both texts are blank; afterwards the title reads "Sign in to chat" and the subtitle is blank. A test should pin down three things. A preset case with no custom texts is unchanged. A title-only override leaves the preset subtitle. `newInstance` with null texts stores no title or subtitle keys.

@@ -43,6 +43,31 @@
     // Required empty public constructor
   }
 
+  /**
+   * Optional argument keys. When present they replace the title or subtitle chosen from the
+   * "integer" argument.
+   */
+  public static final String ARG_TITLE = "title";
+  public static final String ARG_SUBTITLE = "subtitle";
+
+  /**
+   * Creates the fragment for the given action with an optional caller-supplied title and
+   * subtitle. Pass null for either text to keep what the action would show.
+   */
+  public static AskLoginOrSignupFragment newInstance(int action, String title, String subtitle) {
+    AskLoginOrSignupFragment fragment = new AskLoginOrSignupFragment();
+    Bundle args = new Bundle();
+    args.putInt("integer", action);
+    if (title != null) {
+      args.putString(ARG_TITLE, title);
+    }
+    if (subtitle != null) {
+      args.putString(ARG_SUBTITLE, subtitle);
+    }
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   public void initFragment() {
 
     Glide.with(this)
@@ -82,6 +107,15 @@
           loginTitle.setText("");
           loginSubtitle.setText("");
           break;
+      }
+      // Caller-supplied texts win over the preset ones chosen above, each on its own.
+      String customTitle = getArguments().getString(ARG_TITLE);
+      if (customTitle != null) {
+        loginTitle.setText(customTitle);
+      }
+      String customSubtitle = getArguments().getString(ARG_SUBTITLE);
+      if (customSubtitle != null) {
+        loginSubtitle.setText(customSubtitle);
       }
     }
   }
